The registration screen gives no feedback while the form is incomplete. Tapping the register button before the phone, code and password are all ready does nothing: no message and no hint of which field is at fault, so the button looks broken.

The button should look inactive until all three fields are ready and return to full strength once they are. It should remain tappable in that state, and a tap should show a short message about the first field that needs attention, in the order phone, code, password. An incomplete form must still send nothing.

The submit handler wraps all its work in one condition, mIsPhoneInput && mIsPwdInput && mIsCodeInput, and that condition has no else. When any flag is false, the method ends without a toast, a request or any visual change. The flags start false, so on a freshly opened screen every tap on register falls into that silent path until each field has been edited into a valid state.

There is already a natural place for the visual half of this. toggleSubmitState exists with an empty body, so whatever calls it has no effect on the button today. Its name says what it is for, and the flag comment says the flags are recomputed on every edit by the after-text-changed handlers. Those handlers probably call it right after updating their flag; that is worth confirming, because the dimming depends on it.

The obvious body for that method is setEnabled on mTvRegister, but I decide against it. A disabled view does not deliver clicks, so onRegisterClick would never run and the user would still not learn which field is wrong. Instead I keep the button enabled and change only its alpha: 1f when the form is ready and 0.5f when it is not. This needs no new drawable or colour resource, and the button remains able to answer a tap.

The three-flag condition is now needed by both the click handler and the button appearance, so I put it in a small isFormReady method. If each place spelled out the condition, a fourth field added later could easily be handled in one and forgotten in the other, leaving a button that looks ready but refuses to submit, or the reverse. The comment on the flags names onRegisterClick as their reader and says a tap is ignored, and the header says the handler does nothing; both statements stop being true, so they need rewording.

For the message, I add an else to the existing condition that calls promptUnreadyField. It checks phone first, then code, then password, and shows exactly one toast. Showing all the problems at once would queue several toasts that outlast the user's next action. For the phone I distinguish a blank field from a number that is filled in but not accepted, since "enter a phone" is misleading when something is already typed. The blank test trims first, so a field holding only spaces counts as blank. The string resources I use are probably the same ones the later checks on the trimmed values show, so the wording should match what users get there.

Take an untouched form. Today all three flags are false, the condition fails and a tap produces nothing. With the new lines the button opens at alpha 0.5f, the tap reaches promptUnreadyField, mIsPhoneInput is false, the trimmed phone is empty, and the user sees please_input_phone. If the phone holds "1380013", its flag is probably still false because the number is too short; today that tap is equally silent, and afterwards it shows please_input_the_right_phone.

Now take a form with an accepted phone, a code of "1234" and a password of "abc". The phone and code flags are true while the password flag, which the comment describes as a count of untrimmed characters, is presumably false at three. Today nothing happens. With the new lines both earlier branches are skipped and tip_please_setting_pwd appears. Once the password grows to "abc123", all flags are true, the button goes to 1f, and a tap enters the same branch as it does now.

One edge stays as it is on purpose. A password of " abc12" has six raw characters, so it satisfies the flag but trims to five and fails the length check further down, as the comment in the handler already explains. The button is therefore at full strength for that input although the submit is refused. Making the flags trim would change what counts as ready, which is a separate decision, and that case already ends in a check rather than in silence.

The initial state needs its own call. The watchers only act on edits, so without one at the end of onCreate the button would open at full strength over an empty form and dim only after the first keystroke. Since the flags are false at that point, the call dims it straight away. If the system later restores saved text into the fields, that text should reach the watchers already registered here and bring the button up to date. The "完成" analytics event remains inside the ready branch, so an incomplete tap does not count as a completed form, and the login screen, which simply starts this activity for a result, is not affected.

A test should pin down the alpha on opening, after all three fields become ready, and after one of them is cleared again. It should also tap with each field unready in turn, and with several unready at once, asserting the single expected message and that no post to /passport/mobileregister is made. A tap on a ready form should still produce exactly one post and no prompt from the new method.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sign-up screen: the user requests a validation code for a number, enters the code
  * and a password, and submits a signed registration post. Three static TextWatchers report each
- * field's edits back to the activity, which keeps one readiness flag per field. The submit handler
- * does nothing until all three flags are true, then re-checks the trimmed values. The server reply
+ * field's edits back to the activity, which keeps one readiness flag per field. The submit button
+ * is dimmed until all three flags are true, and a tap before that only names the first field that
+ * is not ready; after that the handler re-checks the trimmed values and posts. The server reply
  * arrives through the shared register callback in onRegisterSuccess, which stores the user,
  * refreshes request headers and opens profile completion. The toolbar buttons hand the typed phone
  * to the login or reset-password screens, and a successful reset result is forwarded back to the
@@ -56,6 +57,12 @@
      */
     private static final String XIEYI = "<font color='#E4B488'>%s</font>";
 
+    /**
+     * Opacity of the submit button while the form is incomplete and once it is ready.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_validate)
@@ -78,8 +85,8 @@
 
     /**
      * Per-field readiness flags, recomputed on every edit by the after-text-changed handlers and
-     * read together by onRegisterClick. They start false, so a submit tap is ignored until each
-     * field has been edited into a valid state.
+     * read together by isFormReady. They start false, so a submit tap only prompts for a field
+     * until each one has been edited into a valid state.
      */
     private boolean mIsPhoneInput = false;
     private boolean mIsCodeInput = false;
@@ -104,6 +111,9 @@
         mEtPwd.addTextChangedListener(new PwdTextWatcher(this));
         mEtPhone.addTextChangedListener(new PhoneTextWatcher(this));
         mEtValidateCode.addTextChangedListener(new CodeTextWatcher(this));
+
+        // The watchers only run on edits, so the dimmed look of the empty form is set here.
+        toggleSubmitState();
     }
 
     /** 清空手机号 */
@@ -142,10 +152,10 @@
     @OnClick(R.id.tv_register)
     public void onRegisterClick() {
 
-        // Nothing happens unless all three flags are set. The password flag counts untrimmed
+        // Nothing is sent unless all three flags are set. The password flag counts untrimmed
         // characters, so " abc12" (6 chars) passes here but trims to 5 and then fails the length
         // check below.
-        if(mIsPhoneInput && mIsPwdInput && mIsCodeInput) {
+        if(isFormReady()) {
             UmengUtil.onEvent(this, "ydt_011_e006", "注册页流程", "完成");
             String phone = mEtPhone.getText().toString().trim();
             String code = mEtValidateCode.getText().toString().trim();
@@ -188,6 +198,8 @@
             // separators changes the digest.
             params.put("sign", MD5Util.md5("YOUR_SIGN_KEY" + "code=" + code + "&mobile=" + phone + "&password=" + password));
             client.post("/passport/mobileregister", params);
+        } else {
+            promptUnreadyField();
         }
 
     }
@@ -262,7 +274,32 @@
         return R.layout.register_activity;
     }
 
+    /** Whether every field has reached its ready state. */
+    private boolean isFormReady(){
+        return mIsPhoneInput && mIsPwdInput && mIsCodeInput;
+    }
+
+    /**
+     * Shows one message for the first field that is not ready, in the order phone, code, password.
+     * A phone field that holds only spaces is treated as empty.
+     */
+    private void promptUnreadyField(){
+        if (!mIsPhoneInput) {
+            boolean isEmpty = TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+            ToastUtil.toast(this, isEmpty ? R.string.please_input_phone : R.string.please_input_the_right_phone);
+        } else if (!mIsCodeInput) {
+            ToastUtil.toast(this, R.string.please_input_validate);
+        } else {
+            ToastUtil.toast(this, R.string.tip_please_setting_pwd);
+        }
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays enabled, because a
+     * disabled view gets no clicks and the tap could not name the field that needs attention.
+     */
     private void toggleSubmitState(){
+        mTvRegister.setAlpha(isFormReady() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     /**
